Seat prices for each leg arrive as a list of strings, so every caller has to index into the raw list and parse the value itself. That breaks on a missing list, a short list or a bad entry. A per-seat price lookup is wanted that is as safe as the existing discount lookups.

Each leg's seat prices come back as strings in the outbound and inbound fields, and the only accessors return those raw lists. The seating presenter does this today: it calls getOutbound().get(i), passes the result to Double.valueOf, and then takes the discount for the same index from getOutboundDiscount(i). The discount getters already return 0 when there is no list or the index is out of range. The price side has no such guard. If the inbound list is null on a one-way trip, or shorter than the seat count, or holds a non-numeric string, the caller gets a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException.

I want a getOutboundPrice(int) and a getInboundPrice(int) that follow the discount getters: take a seat position, return a double, and fall back to 0. I am not changing the field types to List<Double>. The wire format is strings, and the subclass and presenter probably depend on the current List<String> getters, so those stay exactly as they are. Both legs share one private static helper for the bounds check and the parsing. Each public method is then a single line placed next to its list getter, instead of two copies of the same checks.

The helper returns 0 when the list is null, when seatIndex is negative or not below the list size, or when the entry itself is null. Double.parseDouble trims surrounding whitespace. Anything it still rejects is caught as a NumberFormatException and also gives 0. Existing callers see no change, because getOutbound and getInbound still return the same lists. A test should cover a null list, indices -1 and size, a null entry, a non-numeric string and a normal value.

For example, with outbound ["12.5", "abc"], getOutboundPrice(0) gives 12.5 and getOutboundPrice(1) gives 0. Calling Double.valueOf on the raw element at index 1 throws a NumberFormatException instead. With inbound null, getInboundPrice(0) gives 0, while getInbound().get(0) throws a NullPointerException.

@@ -80,12 +80,39 @@
         return outbound;
     }
 
+    /**
+     * Outbound seat price at seatIndex, parsed from the string list; 0 when the list is missing,
+     * the index is out of range or the entry is not a number.
+     */
+    public double getOutboundPrice(int seatIndex) {
+        return parsePrice(getOutbound(), seatIndex);
+    }
+
+    private static double parsePrice(List<String> prices, int seatIndex) {
+        if(prices == null || seatIndex < 0 || seatIndex >= prices.size() || prices.get(seatIndex) == null) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(prices.get(seatIndex));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public synchronized void setOutbound(List<String> outbound) {
         this.outbound = outbound;
     }
 
     public List<String> getInbound() {
         return inbound;
+    }
+
+    /**
+     * Same price lookup on the inbound list, with the same zero fallbacks.
+     */
+    public double getInboundPrice(int seatIndex) {
+        return parsePrice(getInbound(), seatIndex);
     }
 
     public synchronized void setInbound(List<String> inbound) {
